The header banner always stretches its pictures to the page's bounds and always reports taps under the "category_list" source. That suits the one place it is registered today, but a screen that wants the same banner elsewhere gets distorted pictures when the proportions differ, and its taps are attributed to the category list. Let whoever registers the banner choose, at construction, both the source used for taps and the way pictures are scaled. Registering it without arguments must keep behaving exactly as it does now, with stretched pictures and the "category_list" source.

Two decisions about placement are baked into this binder. In onBindView every slide's image view gets ImageView.ScaleType.FIT_XY, and in OnBannerClick every tap goes to RouterUtils.router with the literal "category_list". Neither depends on the entity or on whoever creates the binder. The class declares no constructor, so the only way to make one is with no arguments, and there is nowhere to say that a different screen wants something else.

Both values describe where the banner sits and not what it shows. FIT_XY is fine when the artwork is cut to the proportions of the page, but on a page of another shape it distorts. The source string tells the router where a tap came from, so a second screen using this binder would have its taps mixed in with those of the category list. Anyone reusing the banner is likely to need both at once, which is why I treat them as one option and not two unrelated ones.

I make them constructor parameters held in final fields. HeaderAdapter registers the banner with new HeaderTopBannerBinder(), and that has to keep compiling. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with the current values. Those two values become named constants, which keeps today's behaviour stated in one spot near the top of the class.

I considered setters instead. The scale type is read each time a page is bound and the source each time a slide is tapped, so a setter called late could leave some pages stretched and others cropped, and could change the source under a banner already on screen. Final fields rule that out. Carrying the values on HeaderTopBannerEntity is another route, but the entity probably comes from served content, and the placement is known by the code that registers the binder. A subclass per screen would mean exposing hooks for two plain values, which is heavier than passing them in.

Take a picture of 800 by 400 pixels on a page of 1000 by 400. At present FIT_XY scales it by 1.25 across and 1.0 down, so everything in it looks a quarter too wide. With the no-argument constructor that stays exactly so. If a screen passes "search_page" and ImageView.ScaleType.CENTER_CROP, the picture scales by 1.25 both ways to 1000 by 500, and 50 pixels are trimmed from the top and from the bottom. A tap there routes with "search_page", where the present code sends "category_list" whatever the screen.

The page name argument, AddBagLogModel.PageNameConstants.HOME, stays fixed. I leave it alone because the need is to tell placements apart, and the source already does that job. Whether whatever consumes the source accepts a value it has not met before still has to be checked before a screen picks a new one. The scale type has to be a real value, since ImageView.setScaleType throws a NullPointerException when given null; the constructor's comment asks for both to be non-null.

Three comments would become untrue if left as they are. The file's opening comment says images are stretched and taps use "category_list" as if that were always so; it should present those as defaults and mention that a screen can choose otherwise. The remark beside the scale type explains FIT_XY, and that explanation belongs with the default constant now. The one beside the router call names "category_list" outright, so it should speak of the binder's source instead.

A test should pin the defaults first: bind a page from a binder made without arguments and expect FIT_XY on the image view, then tap a slide and expect "category_list" to reach the router with that slide's entity. A second case should build the binder with CENTER_CROP and another source and expect both to come through. A third worth having creates one binder of each sort side by side, showing that the choice belongs to the instance and does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the top header with an image banner over the entity's list, using a rectangle indicator
- * taken from the card's layout. Images are stretched to fill each page, and the indicator's sizes
- * and colours are set after the adapter. A tap routes with the tapped entity under a
- * "category_list" source rather than the "homepage" source used by the other header cards.
+ * taken from the card's layout. The indicator's sizes and colours are set after the adapter. By
+ * default images are stretched to fill each page, and a tap routes with the tapped entity under a
+ * "category_list" source rather than the "homepage" source used by the other header cards. A
+ * screen that shows the banner elsewhere can pass its own source and scale type.
  */
 package com.veltavia.coreres.widgets.recommend;
 
@@ -27,6 +28,31 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class HeaderTopBannerBinder extends QuickItemBinder<HeaderTopBannerEntity> {
+    private static final String DEFAULT_SOURCE = "category_list";
+    // FIT_XY stretches each picture to the page's bounds without keeping its aspect ratio.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private final String source;
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Stretches the pictures to fill each page and routes taps under "category_list".
+     */
+    public HeaderTopBannerBinder() {
+        this(DEFAULT_SOURCE, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Both values hold for every slide this binder shows, and neither may be null.
+     *
+     * @param source    the source a tap is routed under
+     * @param scaleType how each picture is fitted to its page
+     */
+    public HeaderTopBannerBinder(String source, ImageView.ScaleType scaleType) {
+        this.source = source;
+        this.scaleType = scaleType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_top_banner;
@@ -45,9 +71,8 @@
         banner.setAdapter(new BannerImageAdapter<TransModeEntity>(data.mTypeStyleEntity.list) {
             @Override
             public void onBindView(BannerImageHolder holder, TransModeEntity data, int position, int size) {
-                // FIT_XY stretches each picture to the page's bounds without keeping its aspect
-                // ratio.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The scale type is the one this binder was created with.
+                holder.imageView.setScaleType(scaleType);
                 PubUtils.setImageUrl(holder.imageView, data.picUrl, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
             }
         });
@@ -63,9 +88,8 @@
         banner.setOnBannerListener(new OnBannerListener<TransModeEntity>() {
             @Override
             public void OnBannerClick(TransModeEntity data, int position) {
-                // Routes with the tapped slide's entity, tagged "category_list" instead of
-                // "homepage".
-                RouterUtils.router(data, AddBagLogModel.PageNameConstants.HOME, "category_list");
+                // Routes with the tapped slide's entity, tagged with this binder's source.
+                RouterUtils.router(data, AddBagLogModel.PageNameConstants.HOME, source);
             }
         });
     }
